The gift receiver list can't record who the gift is meant for. Every mic-seat row always shows the checked mark, tapping a row does nothing, and the gift dialog has no way to ask which seats the user picked. Users need to tap seats to choose receivers, see the check mark only on the seats they chose, and select or clear all seats at once. The dialog needs to read back the chosen users and learn when the choice changes. Rows are still built, labelled and bound as they are today.

Today each row loads the avatar, sets the seat label from `getMikeNum()` and calls `ivChecked.setImageResource(R.mipmap.ic_gift_user_checked)` on every bind. The inline comment admits this: the mark is set whatever the item. The holder has no click handling, and the adapter keeps no state beyond the superclass list and an unused `mGiftList`. The check mark is drawn as if this were a selection list, but nothing can be selected and nobody can read a selection. That is the gap. A dialog that sends gifts to seats needs to know which seats the user chose.

I want selection state to live in the adapter, not in the holders. Holders are recycled, so anything stored on a holder moves to another row when the list scrolls. The adapter keeps one set, and every bind reads from it.

The choice is what to key the set by. Position is the obvious candidate because `onBindViewHolder` already receives it. But positions move when the mic list is refreshed and a seat is vacated or filled. A selection keyed by position would then silently point at another person. The seat number from `getMikeNum()` is already the identity the label switch uses, and seats don't repeat within a room, so I key the selection by mic number in a `Set<Integer>`. `Set.remove(Object)` has no `int` overload to trip over, so the `int` boxes cleanly. Keying by the `MicroSo` object itself would depend on an `equals` I can't vouch for, and fresh objects from a refresh would lose the selection.

For the visual, `bindView` gets a third argument saying whether the row is selected, and the holder gets a small `setChecked` method. The method still sets the checked drawable, then toggles visibility between `View.VISIBLE` and `View.INVISIBLE`. I use `INVISIBLE`, not `GONE`, so a row doesn't change size or shift its label when it is toggled. I don't invent an "unchecked" drawable, because only the checked one exists in what I'm working with. `View` is already imported, so no import is needed for that.

Tapping a row goes through an anonymous `View.OnClickListener` set on `holder.itemView` in `onBindViewHolder`, right after the null check. Null entries stay unbound and also get no listener. The listener captures the bound item, which I mark `final`, and calls a private `toggle` that flips the mic number in the set. It then updates the tapped holder directly through `setChecked`. It does not ask the adapter to rebind, because there is no reason to reload the avatar on a tap. The existing code uses anonymous-class style nowhere, but it also uses no lambdas, so an anonymous class is the conservative choice for the Java level. Setting the listener on every bind is fine because it replaces the previous one and always refers to the item now shown.

For the dialog I add a public API. `isSelected(MicroSo)` answers for a single item and returns false for null. `setAllSelected(boolean)` clears the set and, when asked, adds the mic number of every non-null entry in `getList()`; `clearSelection()` is shorthand for the false case. `getSelectedUsers()` walks `getList()` in order, skips nulls and returns the entries whose seat is in the set, so the result follows display order. Because it filters against the current list, a seat that was selected and then left the list is not returned. Finally there is a nested listener interface with `onSelectionChanged(int count)` and a setter. The dialog can enable its send button or update a count label from it. The count passed is the size of `getSelectedUsers()`, not of the raw set, so stale seat numbers never inflate it.

`setAllSelected` has to refresh every row, so it calls `notifyDataSetChanged()`. `AdapterBase` is probably a RecyclerView adapter underneath, since it supplies `onBindViewHolder` and the holders extend a `BaseViewHolder`, so that method should be inherited. This still has to be checked against the base class before relying on it.

A side effect: by default, the rows no longer all show the check mark. The set starts empty, so every row starts with an invisible mark until the user taps it or the dialog calls `setAllSelected(true)`. This is the intended change in what users see, and it is the one the dialog will notice. The dialog only constructs the adapter today and doesn't depend on the marks. If it wants the old "everyone ticked" look as the starting state, it calls `setAllSelected(true)` after filling the list.

Take a list with one seat whose `getMikeNum()` is 3. Today the row shows the avatar, the label "三麦" and a visible check mark, and tapping it changes nothing. Afterwards the label and avatar are the same and the mark is invisible. One tap makes it visible, `getSelectedUsers()` returns that single item, and the listener receives 1. A second tap hides it again and reports 0. Now take a list of a host entry with mic 0, a null entry and a boss entry with mic 8. `setAllSelected(true)` puts {0, 8} in the set and skips the null. `getSelectedUsers()` returns the host and the boss in that order, and the listener is told 2. Seats outside 0 to 8 still get no label change, exactly as the switch already behaves, but they can be selected like any other seat.

Edge cases. Two entries sharing a mic number would toggle together; seats are unique, so I accept that. A list refresh keeps the selection for seats that are still present, which is what a user picking receivers would expect. Calling `setAllSelected` on an empty list just clears the set and reports 0. Nothing here changes the layout, the avatar loading, the placeholder and error drawables, or the label strings.

The header comment at the top of the class says each row "shows a checked mark", which would no longer be true, so I reword it. The holder's doc comment gets a short note that the checked mark reflects the adapter's selection.

A test should pin down several things. After setting a list, no item is selected. A click on a row toggles `isSelected` for that item and fires the listener with the right count. `setAllSelected(true)` skips null entries. `getSelectedUsers()` keeps list order and drops seats that have left the list. `clearSelection()` empties the selection and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of gift receivers, one per mic-seat user. Each row inflates the receiver item
- * layout, loads the user's avatar with placeholder and error fallbacks, shows a checked mark and
- * labels the seat from its mic number. Rows come from the superclass list, and null entries are
- * skipped before binding.
+ * layout, loads the user's avatar with placeholder and error fallbacks, shows a checked mark when
+ * the seat is selected as a receiver and labels the seat from its mic number. Tapping a row toggles
+ * its selection, which is keyed by mic number. Rows come from the superclass list, and null entries
+ * are skipped before binding.
  */
 package com.selrelor.peipeilive.ui.room.gift.adapter;
 
@@ -20,11 +21,17 @@
 import com.selrelor.peipeilive.widget.recyclerview.BaseViewHolder;
 import com.selrelor.peipeilive.widget.vlayout.AdapterBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGiftUser extends AdapterBase<AdapterGiftUser.GiftUserVH, MicroSo> {
 
     private List<MicroSo> mGiftList;
+    // Selected receivers by mic number, so a selection survives list refreshes that move rows.
+    private final Set<Integer> mSelectedMics = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public AdapterGiftUser(Context con) {
         // The cast ties the null argument to the superclass constructor whose second parameter is
@@ -41,16 +48,80 @@
     @Override
     public void onBindViewHolder(GiftUserVH holder, int position) {
         super.onBindViewHolder(holder, position);
-        MicroSo item = getList().get(position);
+        final MicroSo item = getList().get(position);
         // A null entry is not bound, so bindView can read the item without null checks.
         if (item != null) {
-            holder.bindView(item, position);
+            holder.bindView(item, position, mSelectedMics.contains(item.getMikeNum()));
+            final GiftUserVH vh = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(item, vh);
+                }
+            });
         }
+    }
+
+    private void toggle(MicroSo item, GiftUserVH holder) {
+        int mic = item.getMikeNum();
+        if (!mSelectedMics.remove(mic)) {
+            mSelectedMics.add(mic);
+        }
+        holder.setChecked(mSelectedMics.contains(mic));
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(MicroSo item) {
+        return item != null && mSelectedMics.contains(item.getMikeNum());
+    }
+
+    public void setAllSelected(boolean selected) {
+        mSelectedMics.clear();
+        if (selected) {
+            for (MicroSo item : getList()) {
+                if (item != null) {
+                    mSelectedMics.add(item.getMikeNum());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected receivers in list order; seats no longer in the list are left out.
+     */
+    public List<MicroSo> getSelectedUsers() {
+        List<MicroSo> selected = new ArrayList<>();
+        for (MicroSo item : getList()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
      * Holds the avatar, checked mark and seat label views, looked up once when the holder is
-     * created so each bind only sets content.
+     * created so each bind only sets content. The checked mark shows only for selected seats.
      */
     static class GiftUserVH extends BaseViewHolder {
 
@@ -65,7 +136,12 @@
             TvMicNumber = itemView.findViewById(R.id.tv_mic_number);
         }
 
-        public void bindView(MicroSo item, int position) {
+        public void setChecked(boolean checked) {
+            ivChecked.setImageResource(R.mipmap.ic_gift_user_checked);
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void bindView(MicroSo item, int position, boolean checked) {
             //头像
             ImageLoader.getInstance()
                     .load(item.getAvatar())
@@ -74,8 +150,8 @@
                     .error(R.drawable.ic_mine_icon)
                     .into(ivHead);
 
-            // The checked mark is set on every bind, whatever the item.
-            ivChecked.setImageResource(R.mipmap.ic_gift_user_checked);
+            // The checked mark follows the adapter's selection for this seat.
+            setChecked(checked);
             //麦序
             switch (item.getMikeNum()) {
                 // Seat numbers map to labels: 0 is the host seat, 1 to 7 are numbered mics and 8
